The uncaught-exception filter is checked by one long test that does everything in a single run. It saves and restores the global handler, installs a recorder and the filter, and then checks three different situations against one shared list. When one situation fails, the other two go unchecked and the failure says little. The GetInfo test also repeats its memory asserts, and its second reading checks only two of the four figures. I want each filter situation to be its own test with the same setup, and both memory readings checked in full. No existing check should be lost.

The exception test does all of its own setup inline. It saves the original default handler and installs a lambda that appends to passedOn. It calls Info.InstallGoogleExceptionHandler and then runs three scenarios back to back. The first is a GMS failure thrown on a background thread, followed by assertTrue(passedOn.isEmpty()). The second is the same message without the GMS frame. The third is a GMS failure handed directly to the handler with a thread whose getId returns 1. The test then asserts List.of(other, onThreadOne) and restores the original handler in finally. Everything shares one list and one installation, so the assertions are coupled. If the first scenario wrongly passed something on, the test would stop there, and nobody would learn whether the other two behave.

The fix is to pull the save, record, install and restore steps into one helper. The helper runs a body and returns what reached the recorder. I add a small private FilterBody interface whose run method throws Exception, because throwOnBackgroundThread throws InterruptedException. A plain Runnable would force a try/catch into every lambda. The helper, passedOnByFilter, keeps the original order. The recorder is installed first, then InstallGoogleExceptionHandler, so the filter probably wraps the recorder as the old comment describes. The original handler comes back in finally, so a failing body still leaves the global state clean.

The thread-one dispatch, an anonymous Thread overriding only getId followed by a direct uncaughtException call, moves into throwOnThreadOne. It then sits beside throwOnBackgroundThread, and each test reads as which thread throws what.

With these helpers the single test becomes three. The first checks that a GMS failure thrown on a background thread leaves the recorder empty. The second checks that the same message without the GMS frame comes through as List.of(other). The third throws a GMS failure on a background thread and then hands a second GMS failure in as if from thread one. It asserts List.of(onThreadOne). That keeps what the combined test showed: the dropped failure leaves no trace, and the filter still passes things on afterwards. Each test now gets a fresh recorder and a fresh filter, so no scenario depends on the list state left behind by an earlier one.

Take two inputs. Under the present lines, throwing gmsFailure() on a background thread and then other leaves passedOn as [other] before the thread-one step begins. Under the new lines the first test returns [] and the second returns [other] from its own recorder. The third returns [onThreadOne], not [other, onThreadOne]. The list the old final assert checked is now covered by two separate equalities. The first-then-second sequence is kept by the third test, where the dropped failure comes before the one passed on.

I considered keeping one test and only moving the restore into a helper. That leaves the coupling of the shared list in place, which is the actual weakness. I also considered JUnit's ThrowingRunnable, but its run throws Throwable, and that would spread throws Throwable into the test signatures. A three-line interface in the file's own style is simpler.

The GetInfo test has the same kind of repetition on a smaller scale. The first reading asserts availMem, totalMem, threshold and lowMemory one by one. The second asserts only availMem and lowMemory. reportMemory always sets totalMem to 4000 and threshold to 100. An assertMemory helper can take the expected free memory and low flag and check all four fields. Both readings then use it. The second reading gains checks on totalMem and threshold, which shows the refilled shared object carries every figure and not just the two that changed. For reportMemory(50, true), the refilled object must now read 50, 4000, 100 and true. Before, only 50 and true were checked.

The comment above assertSame says the earlier reference now reads 50 and low memory. It stays true, and I extend it to mention the other figures. The comment that explained the recorder being installed before InstallGoogleExceptionHandler moves onto the helper's javadoc. The comment about overriding only getId moves onto throwOnThreadOne, so neither explanation is lost.

The timing, hex and signing tests stay as they are. The signing check especially is left alone. The only global state involved is the default handler, and the helper restores it exactly as the old finally did.

One edge case is visibility. The recorder list is written from the background thread, and t.join inside throwOnBackgroundThread gives the happens-before the caller needs. The thread-one path runs on the test thread. So returning the plain ArrayList from the helper is safe, just as reading it after join was before. getId is overridden on an anonymous Thread exactly as before, so the filter sees the same thread id 1 it saw in the old test.

@@ -39,21 +39,48 @@
         shadowOf((ActivityManager) activity.getSystemService(Activity.ACTIVITY_SERVICE)).setMemoryInfo(mi);
     }
 
+    /** Checks all four figures reportMemory sets, given the free memory and low flag it was called with. */
+    private static void assertMemory(ActivityManager.MemoryInfo mi, long avail, boolean low) {
+        assertEquals(avail, mi.availMem);
+        assertEquals(4000, mi.totalMem);
+        assertEquals(100, mi.threshold);
+        assertEquals(low, mi.lowMemory);
+    }
+
     @Test
     public void getInfoReturnsTheDeviceFiguresAndRefillsTheSameObject() {
         reportMemory(1500, false);
         ActivityManager.MemoryInfo first = Info.GetInfo(activity);
-        assertEquals(1500, first.availMem);
-        assertEquals(4000, first.totalMem);
-        assertEquals(100, first.threshold);
-        assertFalse(first.lowMemory);
+        assertMemory(first, 1500, false);
 
         reportMemory(50, true);
         // assertSame shows that GetInfo refills one shared MemoryInfo object, so the earlier
-        // reference now reads 50 and low memory.
+        // reference now reads 50 and low memory, with the total and threshold still matching.
         assertSame(first, Info.GetInfo(activity));
-        assertEquals(50, first.availMem);
-        assertTrue(first.lowMemory);
+        assertMemory(first, 50, true);
+    }
+
+    /** The part of a filter test that runs while the recorder and the filter are installed. */
+    private interface FilterBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Installs a recorder as the default handler before InstallGoogleExceptionHandler, so whatever
+     * the filter passes on ends up in the returned list. Runs the body and then restores the
+     * original global handler.
+     */
+    private static List<Throwable> passedOnByFilter(FilterBody body) throws Exception {
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> passedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
+        try {
+            Info.InstallGoogleExceptionHandler();
+            body.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+        return passedOn;
     }
 
     /**
@@ -78,32 +105,36 @@
         t.join();
     }
 
+    /**
+     * Only getId is overridden, to 1, so the exception is handed straight to the default handler
+     * as if it came from thread one.
+     */
+    private static void throwOnThreadOne(Throwable e) {
+        Thread threadOne = new Thread() {
+            @Override public long getId() { return 1; }
+        };
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(threadOne, e);
+    }
+
     @Test
-    public void exceptionFilterDropsOnlyTheGmsFailureOffThreadOne() throws Exception {
-        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
-        List<Throwable> passedOn = new ArrayList<>();
-        // This recorder is installed before InstallGoogleExceptionHandler, so whatever the filter
-        // passes on ends up in passedOn.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
-        try {
-            Info.InstallGoogleExceptionHandler();
+    public void exceptionFilterDropsTheGmsFailureOffThreadOne() throws Exception {
+        assertEquals(List.of(), passedOnByFilter(() -> throwOnBackgroundThread(gmsFailure())));
+    }
+
+    @Test
+    public void exceptionFilterPassesOnTheSameMessageWithoutTheGmsFrame() throws Exception {
+        RuntimeException other = new IllegalStateException("Results have already been set");
+        assertEquals(List.of(other), passedOnByFilter(() -> throwOnBackgroundThread(other)));
+    }
+
+    @Test
+    public void exceptionFilterPassesOnTheGmsFailureOnThreadOne() throws Exception {
+        // A dropped failure comes first, so the filter is shown to keep passing on afterwards.
+        Throwable onThreadOne = gmsFailure();
+        assertEquals(List.of(onThreadOne), passedOnByFilter(() -> {
             throwOnBackgroundThread(gmsFailure());
-            assertTrue(passedOn.isEmpty());
-
-            // The same message without the GMS frame is not dropped.
-            RuntimeException other = new IllegalStateException("Results have already been set");
-            throwOnBackgroundThread(other);
-            Throwable onThreadOne = gmsFailure();
-            // Only getId is overridden, to 1, so the GMS failure is handed straight to the handler
-            // as if it came from thread one, and there it is passed on.
-            Thread threadOne = new Thread() {
-                @Override public long getId() { return 1; }
-            };
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(threadOne, onThreadOne);
-            assertEquals(List.of(other, onThreadOne), passedOn);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(original);
-        }
+            throwOnThreadOne(onThreadOne);
+        }));
     }
 
     @Test
